The bill screen only lets people send the invoice to the thermal printer. The screen can already hand the page to the system print service and save it as an HTML file for an external viewer, but neither path can be reached: the save path sits behind a switch that is always off, and the system print routine is never called. Users who need an A4 or PDF copy, or a saved file, have no way to get one. Both should be offered as menu choices on the bill screen. Saving should report a failure instead of opening a file that was never written.

Today the activity builds the whole invoice as one HTML string in the `data` field, loads it into the WebView, and offers a single action-bar button that starts the thermal printer screen. Two other output paths already exist in the class, but neither can run.

The first is at the end of `print()`. It writes the page to EasyEnterprise/EasyEntBill.html under external storage and fires an ACTION_VIEW intent at an external viewer. It is guarded by a local `boolean export = false;` followed by `if (export)`, so it can never execute. No code path flips it; turning it on means editing the source and rebuilding. The second is `createWebPrintJob(WebView)`. It asks the PrintManager to print the WebView's content under the job name taken from `R.string.app_name` with "Report" appended, using default attributes. Nothing in the class calls it. So the hook for A4 or PDF output exists but is out of reach.

The cause is that neither path has a trigger. What is missing is a trigger the user controls, not new output logic. The least invasive trigger is an options menu with two items, one for each path. The action bar already carries the custom print button view, and menu items added with `SHOW_AS_ACTION_NEVER` go to the overflow. They do not compete with that custom view for space, and I need no new layout or menu resource. That matters because I want to keep the change within this class. I give the items fixed ids as `static final int` constants so `onOptionsItemSelected` can switch on them.

I considered a second button inside the custom action-bar view. That would mean changing the inflated layout, which is a separate resource. It would also crowd a bar designed around one button. I also considered turning `export` into an intent extra read in `onCreate`. That would still leave the choice with whichever screen starts this one, not with the person looking at the bill, and it would give the system print path no trigger at all. The menu serves both paths with one mechanism.

For saving, I move the body of the dead `if (export)` block out of `print()` into its own method, `exportBill()`. The menu calls it. `print()` now simply ends after `loadDataWithBaseURL`. This placement matters because `print()` appends to `data` without resetting it. Calling `print()` again to export would double the page. `exportBill()` only reads `data`, which `onCreate` has already filled by the time a menu item can be tapped, so the saved file holds exactly the page on screen. The file name, folder and intent stay exactly as they were. The activity still finishes after the viewer starts, and also after the "not installed" toast, as the old comment described. I carry that sentence into the new method's doc comment rather than dropping it.

The old block had a real weakness, and it becomes visible now that the block can run. When the FileWriter throws an IOException, the code prints the stack trace and falls through to launching the viewer on a file that was never written, or only partly written. I make the catch show a toast that says the bill could not be saved, with the exception message, and return before the intent is built. The activity then stays open on the bill, which is the right place to be after a failed save.

The other gap is storage availability. `Environment.getExternalStorageDirectory()` returns a path even when the storage is not mounted. The mkdirs and write then fail in less obvious ways. I wrap the existing body in a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The else branch shows a toast that says external storage is not available and the bill was not saved. This wrapping also works out neatly in the source. The old body already sat one level deeper inside `if (export)`, so it keeps its indentation and its text under the new condition. The closing brace that ended the `if (export)` block now ends the mounted check, and the else branch follows it.

The system print item calls `createWebPrintJob(myWebView)`. Its doc comment says the adapter comes from the `myWebView` field regardless of the argument. Passing the field keeps that statement true and needs no change to the method. `loadDataWithBaseURL` works asynchronously, but by the time the user opens the overflow and picks an item the page has long since rendered. So the print adapter sees the finished bill, not a blank page. The PrintManager API needs a recent platform level. The class already refers to it, so the project probably builds against a level that supports it, though the minimum level still has to be checked against the build settings.

Here is an example. Suppose the bill is for a party with two items and storage is mounted. Today the user can only tap the thermal print button, and EasyEntBill.html is never created. With the new menu, choosing "Save Bill as HTML" writes EasyEnterprise/EasyEntBill.html with the same markup that is in the WebView, opens it in the viewer, and finishes the screen. Now suppose the storage is unmounted. The same choice shows "External storage is not available, the bill was not saved." No file is written, no intent is sent, and the bill stays on screen. Choosing "Print with System Printer" opens the system print dialog for a job named after the app with "Report" appended.

Some things deliberately stay as they are. `print()` still builds and loads the page in the same order, and `onCreate` still runs `actionBar`, `getUserDetails` and `print` in that sequence. The thermal print button and the back-key handling are unchanged. The imports for File, FileWriter, IOException, Uri and ActivityNotFoundException are still used, now from the new method. I only need to add `android.view.Menu` and `android.view.MenuItem`.

Several comments have to follow the code. The class header says the screen has one action-bar button for the thermal printer. I add a sentence saying the options menu offers the system print service and saving as HTML. The comment above the export block described a switch that no longer exists. I replace it with the doc comment on `exportBill()`, which also mentions the new failure handling.

A test should pin down a few things. The options menu holds exactly the two items with the expected titles. Choosing the save item with storage unmounted starts no activity and leaves the activity unfinished. Choosing it with storage mounted writes a file whose content equals `data`, and then starts an ACTION_VIEW intent with type "text/html". The existing printing test opens the activity with a null intent. That does not touch the menu, so it keeps passing as before.

One edge case I leave alone is the external storage write permission. Whether the manifest declares it is outside this class. On platforms that enforce it at runtime, the write would fail with an exception. The IOException toast now reports that instead of opening a missing file. So even in that case the user gets an honest message rather than a viewer showing nothing.

@@ -5,7 +5,9 @@
  * from the INFO table. print also reads the PARTY table for the customer, plus static state in
  * Constants: the item list, party name, date, new invoice number and discount. It adds up totals
  * while writing one row per item, and loads the finished markup into the WebView. The back key
- * leaves for ActivityInvoice instead of returning to the previous screen.
+ * leaves for ActivityInvoice instead of returning to the previous screen. The options menu also
+ * offers printing the page through the system print service and saving it as an HTML file that
+ * is handed to an external viewer.
  */
 package in.brabevel.easyEnterprise.activities;
 
@@ -27,6 +29,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -101,6 +105,13 @@
 	 * does not alter this instance.
 	 */
 	String invoiceType = Constants.isRetailPrice ? "Retail" : "Wholesale";
+
+	/**
+	 * Ids of the options menu items; both are placed in the overflow so the custom action-bar
+	 * view keeps its space.
+	 */
+	static final int MENU_SYSTEM_PRINT = 1;
+	static final int MENU_SAVE_HTML = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -501,13 +512,17 @@
 		// With a null base URL, relative links in the markup do not resolve; all content must be
 		// inline in the string.
 		myWebView.loadDataWithBaseURL(null, data, "text/HTML", "UTF-8", null);
-
-		// When export is set, the page is also written to EasyEnterprise/EasyEntBill.html on
-		// external storage and passed to an external viewer app. The activity finishes whether or
-		// not that app is installed.
-		boolean export = false;
-
-		if (export) {
+	}
+
+	/**
+	 * Writes the page built by print to EasyEnterprise/EasyEntBill.html on external storage and
+	 * passes it to an external viewer app. It only reads data, so the file holds the page already
+	 * shown. The activity finishes whether or not that app is installed; nothing is opened when
+	 * the storage is not mounted or the file cannot be written.
+	 */
+	void exportBill() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
 			File root = new File(Environment.getExternalStorageDirectory(),
 					"EasyEnterprise");
 			// mkdirs creates any missing parent folders before the file is written.
@@ -524,6 +539,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Could not save the bill: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			try {
@@ -541,6 +560,10 @@
 
 			}
 
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"External storage is not available, the bill was not saved.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -575,6 +598,33 @@
 
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Adds the overflow choices for printing through the system print service and for saving the
+	 * bill as an HTML file.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SYSTEM_PRINT, Menu.NONE, "Print with System Printer")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_SAVE_HTML, Menu.NONE, "Save Bill as HTML")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SYSTEM_PRINT:
+			createWebPrintJob(myWebView);
+			return true;
+		case MENU_SAVE_HTML:
+			exportBill();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
